The tests for the teachers list and a teacher's page pack too much into a few long cases. One case walks through the profile, quizzes, tasks, subjects, tabs and the phone call in turn, so the first failed check hides everything after it and the report does not say which feature broke. Paging and search are tied together in the same way, as are the deactivated teacher, the missing announcement and the reload. Each behaviour should be tested by itself, with every present check kept. The counts in the list should also be compared with the page they lead to.

The case for a teacher's own page checks almost everything that page does in one method. It grants CALL_PHONE, opens the page from G001's home through m2, waits for the profile, quizzes and subjects, and then goes through the profile texts, the quiz list, the tasks tab, the outer tabs, a subject and finally the call. JUnit stops a method at its first failed assertion, so the order of those sections decides how much a failing run can tell me.

Take a concrete failure. If text_pengumuman came back with any text other than the expected announcement, the present method would stop right there. The three quizzes, the tasks tab, the two subjects and the ACTION_CALL intent would all go unexamined, and the only name in the report would be ownPageProfileTabsQuizzesTasksSubjectsAndCall, which covers all of them. With separate cases the same wrong text fails only ownPageShowsTheProfile, and the others still give their own verdict.

The teachers list has the same shape on a smaller scale. The search for "siti" starts only after the list has gone to its second page and back to eight teachers. A fault in the back button would therefore keep the search from being tried at all, although searching does not need two pages. The six extra teachers exist only to make the list long enough to page, so they belong with the paging case alone.

The last method joins three unrelated things: the toast for the deactivated teacher G003, the page of a teacher without an announcement, and the Reload offer when the backend is down. If the toast did not come, the wait named "the answer" would presumably give up, and the backend would never be stopped. The recovery path is the most intricate part of that method, so it should not depend on an earlier lookup of another teacher.

I considered keeping the long methods and only putting messages on the assertions. That would make the first failure easier to read, but the checks behind it would still be skipped. A collector that gathers failures would also be awkward, because many steps depend on a page that has really opened. Splitting along the boundaries the methods already have is simpler and keeps the assertions in their present form.

Splitting means the way in is repeated, so two small helpers make sense. One opens the teachers list for a given user through m5 and returns it once loaded() is satisfied. It takes the id and password because the list is opened both as G001 and as student 1001. The other opens G001's own page through m2 and keeps the present three-part wait on telepon, kuisList and mapelList. I keep that wait whole even for cases that need only one part of it, since it is what the checks rely on today and narrowing it could bring in a race.

The permission needs some thought. At present CALL_PHONE is granted before the page opens, although only the call at the end uses it. I move the grant into the call case and still place it before ownPage(), so the order of grant and page creation stays as it is. The other cases then run without the permission. That is probably harmless, as the reminder case already opens the same kind of page without a grant beside it.

The intents are the other place where order matters. The task section reads App.nextIntent() after the quiz intent has been taken by started(DetailTugas.class). In a case of its own, the row is clicked after App.next(HalamanGuruDetail.class) has returned the page. That helper probably takes the page's own intent off the queue, because the present call check reads the next started activity right after App.next(HalamanMapel.class) has been used in the same way. On that footing the next intent is still the task's, with "TG02" to be found in it, and the call case likewise still reads the ACTION_CALL intent.

Tab state has to be set up again as well. The subjects are read after tab 1 of the outer tabs has been selected, so the subject case selects that tab for itself before it reads the rows. Tab 3 is currently selected only after a subject has opened HalamanMapel. That has nothing to do with switching panels, so the check that tab4 is visible moves next to the checks on tab2 and tab1.

The panel case also gains a starting check that tab1 is visible. Today the method asserts only that tab1 is GONE after tab 1 is selected, which would hold just as well if the panel had never been shown. With both checks the values go from View.VISIBLE to View.GONE, and that is what hiding a panel means. I stop there and do not assert what happens to tab2 when tab 3 is selected, since the present checks make no statement about it.

For the search I want a check on where it starts. The present assertion is that guruList has one entry after "siti" is entered. In a case without the extra teachers, that number says little if the list held a single teacher to begin with. Requiring more than one before the search shows that the search does the narrowing. I use a lower bound and not an exact number because paging already pins exact sizes, and this check should not break whenever a teacher joins the fixture data.

The counts deserve a direct comparison. The quiz section already fixes the page's quiz list at three, but nothing follows a row of the teachers list to the page it opens and compares the two. The new case reads the name and both counts from row 1, opens that row, and checks them against text_nama, kuisList and tugasList. For the present data the row's "3" meets a quiz list of size 3, and String.valueOf turns that into the same "3". Had the row said "2", this case would fail even if each screen looked plausible by itself. The tasks are compared only after their tab is selected and tugasList has filled, as in the tasks case.

The teacher without an announcement gets a case that opens G002 with the backend running and waits for telepon before reading text_pengumuman. The placeholder is then tested for an ordinary load, without a failed one before it. The reload case keeps its own login and still stops the backend before opening the page. I leave it last in the class, so it remains the one that takes the backend down.

The price is more logins and page openings, so the class probably takes somewhat longer to run. It also relies on each case beginning with fresh data, and the cases should be run in different orders to confirm that. Only the paging case inserts rows, and it does so once, so no second insert of the same ids can collide. What the cases should pin down together is every expectation that stands today, plus the starting panel, the narrowing by search and the agreement of the counts.

@@ -52,16 +52,33 @@
         App.waitFor("the teachers", () -> !guru.progressDialog.isShowing());
     }
 
-    @Test
-    public void teachersPageSearchAndOpen() throws Exception {
+    /** Opens the teachers list from the home screen of the given user and waits for its rows. */
+    private static HalamanGuru teachers(String id, String password) {
+        // The m5 entry on the home screen opens the teachers list.
+        App.click(App.home(id, password), R.id.m5);
+        HalamanGuru guru = App.next(HalamanGuru.class);
+        loaded(guru);
+        return guru;
+    }
+
+    /** Opens teacher G001's own page from the home screen and waits for its first loads. */
+    private static HalamanGuruDetail ownPage() {
+        // As teacher G001, m2 opens the teacher's own page.
+        App.click(App.home("G001", "guru123"), R.id.m2);
+        HalamanGuruDetail page = App.next(HalamanGuruDetail.class);
+        // The three conditions cover separate loads: telepon is set with the profile, and the
+        // quizzes and subjects arrive apart from it.
+        App.waitFor("the page", () -> page.telepon != null && !page.kuisList.isEmpty() && !page.mapelList.isEmpty());
+        return page;
+    }
+
+    @Test
+    public void teachersListSpansTwoPages() throws Exception {
         // Generates six extra teachers, one per value of the range, so the list spans two pages:
         // eight teachers and then one.
         sql("INSERT INTO guru (id_kepegawaian, nama_karyawan, tgl_lahir, foto, foto_sampul)"
                 + " SELECT 'GX' || x, 'Guru Tambahan ' || x, DATE '1990-01-01', '', '' FROM SYSTEM_RANGE(1, 6)");
-        // The m5 entry on teacher G001's home opens the teachers list.
-        App.click(App.home("G001", "guru123"), R.id.m5);
-        HalamanGuru guru = App.next(HalamanGuru.class);
-        loaded(guru);
+        HalamanGuru guru = teachers("G001", "guru123");
         assertEquals(8, guru.guruList.size());
         assertEquals("Budi Santoso", text(row(guru.findViewById(R.id.recycler), 1), R.id.judul));
         // Each row shows the teacher's counts: Budi Santoso has four tasks and three quizzes,
@@ -76,6 +93,31 @@
         App.click(guru, R.id.fab2);
         loaded(guru);
         assertEquals(8, guru.guruList.size());
+    }
+
+    @Test
+    public void countsInTheListMatchTheTeachersPage() {
+        HalamanGuru guru = teachers("G001", "guru123");
+        // The row is read before it is opened, so that its values can be compared with the page.
+        String name = text(row(guru.findViewById(R.id.recycler), 1), R.id.judul);
+        String quizzes = text(row(guru.findViewById(R.id.recycler), 1), R.id.kuis);
+        String tasks = text(row(guru.findViewById(R.id.recycler), 1), R.id.tugas);
+        row(guru.findViewById(R.id.recycler), 1).findViewById(R.id.masuk).performClick();
+        HalamanGuruDetail page = App.next(HalamanGuruDetail.class);
+        App.waitFor("the page", () -> page.telepon != null && !page.kuisList.isEmpty());
+        assertEquals(name, text(page, R.id.text_nama));
+        assertEquals(quizzes, String.valueOf(page.kuisList.size()));
+        // The tasks are loaded only once their tab is selected.
+        page.tabsTugas.getTabAt(1).select();
+        App.waitFor("the tasks", () -> !page.tugasList.isEmpty());
+        assertEquals(tasks, String.valueOf(page.tugasList.size()));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndOpensTheTeacher() {
+        HalamanGuru guru = teachers("G001", "guru123");
+        // Several teachers are listed at first, so the single row below comes from the search.
+        assertTrue(guru.guruList.size() > 1);
 
         App.click(guru, R.id.img_setting);
         // "siti" matches one teacher, and opening her row passes her id, G002, as id_guru.
@@ -89,19 +131,16 @@
     }
 
     @Test
-    public void ownPageProfileTabsQuizzesTasksSubjectsAndCall() {
-        // CALL_PHONE is granted up front so that the call button can start ACTION_CALL at the end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // As teacher G001, m2 opens the teacher's own page.
-        App.click(App.home("G001", "guru123"), R.id.m2);
-        HalamanGuruDetail page = App.next(HalamanGuruDetail.class);
-        // The three conditions cover separate loads: telepon is set with the profile, and the
-        // quizzes and subjects arrive apart from it.
-        App.waitFor("the page", () -> page.telepon != null && !page.kuisList.isEmpty() && !page.mapelList.isEmpty());
+    public void ownPageShowsTheProfile() {
+        HalamanGuruDetail page = ownPage();
         assertEquals("Budi Santoso", text(page, R.id.text_nama));
         assertEquals("S1 Pendidikan Matematika", text(page, R.id.text_pendidikan));
         assertEquals("Kuis aljabar dibuka sampai minggu depan.", text(page, R.id.text_pengumuman));
-
+    }
+
+    @Test
+    public void quizzesAreListedAndOpen() {
+        HalamanGuruDetail page = ownPage();
         assertEquals(3, page.kuisList.size());
         assertEquals("Kuis Aljabar", text(row(page.recyclerView, 0), R.id.judul));
         assertEquals("Persamaan linear satu variabel.", text(row(page.recyclerView, 0), R.id.jumlah));
@@ -110,7 +149,11 @@
         Intent quiz = started(DetailTugas.class);
         assertEquals("KS01", quiz.getStringExtra("kodesoal"));
         assertEquals("kuis", quiz.getStringExtra("status_jenis"));
-
+    }
+
+    @Test
+    public void tasksAreListedOnTheirTabAndOpen() {
+        HalamanGuruDetail page = ownPage();
         // The tasks list is filled when its tab is selected, hence the wait before it is read.
         page.tabsTugas.getTabAt(1).select();
         App.waitFor("the tasks", () -> !page.tugasList.isEmpty());
@@ -125,11 +168,26 @@
         Intent task = App.nextIntent();
         assertEquals("TG02", task.getStringExtra("kodesoal"));
         assertEquals("tugas", task.getStringExtra("status_jenis"));
-
+    }
+
+    @Test
+    public void outerTabsSwitchPanels() {
+        HalamanGuruDetail page = ownPage();
+        // The page starts on tab1, so that hiding it below is a real change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab1).getVisibility());
         // The outer tabs switch panels: tab 1 shows tab2 and hides tab1.
         page.tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tab2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tab1).getVisibility());
+        page.tabs.getTabAt(3).select();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab4).getVisibility());
+    }
+
+    @Test
+    public void subjectsAreListedAndOpen() {
+        HalamanGuruDetail page = ownPage();
+        // The subjects are read with outer tab 1 selected.
+        page.tabs.getTabAt(1).select();
         assertEquals(2, page.mapelList.size());
         assertEquals("Matematika", text(row(page.recyclerKategori, 0), R.id.judul));
         // A subject row opens HalamanMapel on that subject, and its two tasks load after a wait.
@@ -137,9 +195,13 @@
         HalamanMapel mapel = App.next(HalamanMapel.class);
         assertEquals("Matematika", text(mapel, R.id.kategori));
         App.waitFor("the subject's tasks", () -> mapel.items.size() == 2);
-        page.tabs.getTabAt(3).select();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tab4).getVisibility());
-
+    }
+
+    @Test
+    public void callButtonCallsTheTeacher() {
+        // CALL_PHONE is granted up front so that the call button can start ACTION_CALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HalamanGuruDetail page = ownPage();
         App.click(page, R.id.chat);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -151,9 +213,7 @@
     public void aReminderOnATeachersQuizOpensFromTheReminders() {
         // Student 1001 opens Budi Santoso's page (row 1) and marks his first quiz, KS01, as a
         // reminder.
-        App.click(App.home("1001", "siswa123"), R.id.m5);
-        HalamanGuru guru = App.next(HalamanGuru.class);
-        loaded(guru);
+        HalamanGuru guru = teachers("1001", "siswa123");
         row(guru.findViewById(R.id.recycler), 1).findViewById(R.id.masuk).performClick();
         HalamanGuruDetail page = App.next(HalamanGuruDetail.class);
         App.waitFor("the quizzes", () -> !page.kuisList.isEmpty());
@@ -172,14 +232,27 @@
     }
 
     @Test
-    public void deactivatedTeacherNoAnnouncementAndReloadAfterAnError() {
+    public void deactivatedTeacherShowsAToastAndNoProfile() {
         App.login("1001", "siswa123");
         // G003 is deactivated, so a toast appears and the profile fields stay empty.
         HalamanGuruDetail gone = App.open(HalamanGuruDetail.class, new Intent().putExtra("id_guru", "G003"));
         App.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Guru sudah di nonaktifkan", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(gone, R.id.text_nama));
-
+    }
+
+    @Test
+    public void teacherWithoutAnnouncementShowsThePlaceholder() {
+        App.login("1001", "siswa123");
+        HalamanGuruDetail page = App.open(HalamanGuruDetail.class, new Intent().putExtra("id_guru", "G002"));
+        App.waitFor("the profile", () -> page.telepon != null);
+        // G002 has no announcement, so the page shows its placeholder text.
+        assertEquals("Tidak ada pengumuman", text(page, R.id.text_pengumuman));
+    }
+
+    @Test
+    public void reloadFillsThePageAfterAnError() {
+        App.login("1001", "siswa123");
         // With the backend down, the profile load fails and the page offers an alert with a Reload
         // button.
         App.backend.stop();
